When nothing is stored yet for a form field and booking, a caller of the loader gets a success with a null progress and has to know what that null means. Let callers handle "no progress yet" as its own outcome, while existing callbacks keep working unchanged.

Today getTitle hands this.progress to onSuccess whatever it holds. The comment on the field says it is left null when the record is not found, so a checklist nobody has started arrives through the same method as a half-finished one. Nothing in the signature of onSuccess tells an implementer that null is a normal value there. That knowledge sits on a private field of the task, where someone writing a callback is unlikely to look.

I give PatientDataCallback a separate method, onNoProgress, and let getTitle choose between the two. It is a default method that calls onSuccess(null), because SurgeryPresenter implements the interface with an anonymous class and must still compile and receive what it receives now. Sending the case to onError would be wrong: an unstarted checklist is not a failure, even though the not-found exception carries an ErrorInfo that could be passed. A flag on loadPatientData would also work, but it would make every caller choose a mode when the choice really belongs to the callback. The default method needs Java 8 as the source level, which is probably met but worth checking in the build.

Take a booking with no stored record. Under the present lines progress is null and the callback sees onSuccess(null). Under the new lines getTitle calls onNoProgress; a callback that does not override it still sees onSuccess(null), and one that does gets only onNoProgress. For a booking with a stored ChecklistProgress, onSuccess receives that same object before and after.

The test in getTitle is on the null itself, so if the repository ever returns null instead of failing, that counts as no progress too, which is the sensible reading. The comment on the field and the description at the top both need to mention the new route. Tests should pin three things: a stored record reaches onSuccess only, a missing one reaches an overridden onNoProgress only, and a callback without the override still gets null in onSuccess exactly once.

@@ -2,8 +2,8 @@
  * Loads the checklist progress for a form field and booking on a TaskExecutor and reports it to a
  * PatientDataCallback. loadPatientData wraps the arguments in a PatientDataTask and hands it to
  * the executor. The task's getName asks the RepositoryFacade for the record under the booking's
- * display key, getTitle passes the stored progress to onSuccess, and onError turns a
- * DataSourceException into its ErrorInfo for the callback.
+ * display key, getTitle passes the stored progress to onSuccess or calls onNoProgress when there
+ * is none, and onError turns a DataSourceException into its ErrorInfo for the callback.
  */
 package app.form;
 
@@ -40,6 +40,14 @@
     {
         void onSuccess(final ChecklistProgress p0);
         
+        /**
+         * Called instead of onSuccess when no progress is stored for the booking. Unless
+         * overridden, it passes null to onSuccess.
+         */
+        default void onNoProgress() {
+            this.onSuccess(null);
+        }
+        
         void onError(final ErrorInfo p0);
     }
     
@@ -49,14 +57,19 @@
         private final PatientDataCallback callback;
         private final Booking booking;
         /**
-         * Null until getName runs, and left null when the record is not found, so onSuccess can
-         * receive null.
+         * Null until getName runs, and left null when the record is not found; getTitle then
+         * calls onNoProgress.
          */
         private ChecklistProgress progress;
         
         @Override
         public void getTitle() {
-            this.callback.onSuccess(this.progress);
+            if (this.progress == null) {
+                this.callback.onNoProgress();
+            }
+            else {
+                this.callback.onSuccess(this.progress);
+            }
         }
         
         private PatientDataTask(final FormField field, final Booking booking, final PatientDataCallback callback) {
